The results screen forgets whether the map was showing. After the fragment is recreated, for example on rotation or after the process is restored, the map always comes back hidden even if the user had slid it into view. The map-or-list choice should survive recreation.

Right now onCreateView always calls changeMapVisibility(false, false) when it builds the layout. That scrolls the container to minus the screen height and leaves the button unselected. Nothing records the current offset when the fragment's state is saved. A user who switched to the map and then rotated the device lands back on the list, with the button showing the map icon again. The map-or-list choice is encoded entirely in the container's scrollY, where exactly 0 means shown, so that single fact is all that needs to persist.

I want to save a boolean in onSaveInstanceState and read it back in onCreateView, right after the unconditional hide. When it is true, I call changeMapVisibility(true, false). Restoring through that method rather than calling scrollTo directly keeps the button's selected state in step, because that method sets both together. Doing it without animation matches how the initial hide is applied. I considered a fragment argument or a stored preference, but this is per-screen transient state. A saved-instance key is the natural fit, and it does not touch any setting that saved data relies on.

The rule for the saved value is the same one toggleMapVisibility uses. An offset of exactly 0 is saved as shown. Any other value is saved as hidden, including a value caught mid-animation. On a 1920-pixel screen, scrollY 0 saves true and the map comes back at offset 0 with the button selected. Saving at -1920, or at -960 halfway through a hide, saves false, and the map stays at -1920 exactly as today. onSaveInstanceState can run before any view exists, so the write is skipped while mMapContainer is null. A missing key then defaults to hidden, which preserves the current first-launch behaviour. The button itself still stays GONE until a response with items arrives. A restored map is therefore in view but empty until the next response feeds it points.

A test should recreate the fragment after toggling the map on and check that the container's scrollY is 0 and the button is selected. A second test should recreate with the map hidden, and with no saved state, and check for minus the screen height.

@@ -58,11 +58,28 @@
      */
     private int mDeviceHeight;
 
+    /**
+     * Saved-state key recording whether the map was in view when the fragment's state was saved.
+     */
+    private static final String STATE_MAP_VISIBLE = SearchMapResultFragment.class.getName() + "MapVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mDeviceHeight = UiUtils.getScreenHeight(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an offset of exactly 0 counts as shown, matching toggleMapVisibility, so a map
+        // caught mid-animation is saved as hidden.
+        if (mMapContainer != null)
+        {
+            outState.putBoolean(STATE_MAP_VISIBLE, mMapContainer.getScrollY() == 0);
+        }
     }
 
     @Override
@@ -112,6 +129,13 @@
             // The map starts hidden without animation. scrollY is 0 here, which counts as visible,
             // so the container jumps to minus the screen height and the button is left unselected.
             changeMapVisibility(false, false);
+
+            // A map that was in view when the state was saved comes back in view, again without
+            // animation, and the button is selected along with it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false))
+            {
+                changeMapVisibility(true, false);
+            }
 
             customizeFloatingButton(mImageButton);
 
